Tapping a fans tab can report the wrong position to the host screen. The position handed to onItemClick is fixed when the row is bound. If rows shift without being rebound, for example after an item-level remove or insert notification, the old number is reported. A row that is fading out after removal still reports its old index. The host then switches to the wrong tab or reads past the end of its list. Taps should always report the tab's position at the moment of the tap, and taps on a row that no longer has a valid position should be ignored.

Today onBindViewHolder does two jobs. It paints the title and the selection state, and it also builds two fresh anonymous click listeners every time a row is bound. The itemView listener closes over the bind-time parameter, declared final int position, and passes exactly that value to onItemClick. The bottom listener closes over the holder and passes holder.bottom to onItemBottomClick. Both are wrapped in the null check on onItemClickListener and annotated with @SingleClick.

Capturing the bind-time position is the cause. RecyclerView treats that argument as valid only for the duration of the bind call. When the data set changes through item-level notifications, rows that merely move are not rebound, so their listeners keep reporting the index they had before. The adapter's own code notifies only through setCurrentPosition, which triggers a full rebind, but it is an ordinary RecyclerView.Adapter. The host screens construct it over a list they keep themselves, so anything that calls notifyItemRemoved or notifyItemInserted on it leaves stale listeners behind. A removed row also stays on screen during its exit animation, and a tap on it fires its old listener.

Here is a concrete case. Take tabs A, B, C, D with currentPosition 0, then remove B from the list and call notifyItemRemoved(1). Under the present lines, tapping C reports 2 although C now sits at 1. Tapping D reports 3, and data.size() is now 3, so a host that indexes its list with the reported value goes out of range. Tapping the vanishing B row reports 1, which now means C. The host screens react to a tap by calling setCurrentPosition with the reported position, so the highlight lands on the wrong tab, or on no tab at all when the value is 3.

The fix is to look the position up when the tap happens, through holder.getAdapterPosition(). That call returns where the holder's item currently lives in the adapter. It returns RecyclerView.NO_POSITION when the item has been removed or when a full data-set change is still waiting for layout, and in that case the tap is dropped. With that in place, the example above gives C → 1 and D → 2, and the B row being removed reports nothing. getAdapterPosition exists in every RecyclerView version this file could be built against, so it needs no new dependency, and RecyclerView is already imported.

Once the listener no longer depends on the bind argument, there is no reason to rebuild it on every bind. I move both listeners into onCreateViewHolder so each holder gets them once. This also stops allocating two objects per bind, which matters because setCurrentPosition rebinds every row on each tab change. The bottom listener moves unchanged: it never used the position, and it still passes holder.bottom. The comment explaining that a listener on bottom makes it consume its own touches moves with it, because that behaviour is still what keeps bottom taps away from onItemClick.

I considered a smaller variant that keeps the listeners in onBindViewHolder and only swaps the captured position for getAdapterPosition(). It would fix the wrong numbers, but it would keep recreating listeners on every rebind for no benefit, and it would leave the bind method doing two unrelated things. I also considered making setCurrentPosition notify only the old and new rows. That is a separate performance concern, and its comment and the class header both describe the full rebind on purpose, so it stays as it is.

The onItemClickListener field is read at tap time, exactly as before. A null listener still makes both taps do nothing, and @SingleClick still sits on both onClick methods, so debouncing is unaffected. onBindViewHolder keeps computing the underline visibility and the bold state from currentPosition, so the highlight behaves as before. Its parameter no longer needs to be final because nothing captures it any more, and I drop the modifier so it does not suggest otherwise.

There is one behavioural edge to accept. Right after setCurrentPosition calls notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION. A tap landing in that single-frame window is ignored instead of reporting the old bound value. A layout pass normally follows within one frame, so a second tap of this kind is most likely already swallowed by the single-click aspect anyway, and ignoring it is safer than reporting a possibly wrong index. For the ordinary case of a settled list, every row reports the same number as today. For tabs X, Y with X selected, tapping Y gives onItemClick(1) before and after.

Two comments become inaccurate and need updating. The class header currently says a tap reports "its position", and the interface javadoc says onItemClick receives "the tapped tab's position". Both should say that the position is the one the tab holds when tapped and that taps on rows without a valid position are not reported. The bind-time comment about capturing the position disappears along with the code it described.

A test should populate the adapter with four tabs, remove the second one with notifyItemRemoved(1), let layout settle, and then perform clicks. Tapping the rows now showing the third and fourth titles must deliver 1 and 2 to onItemClick. A click on a holder whose getAdapterPosition is NO_POSITION must not call onItemClick at all. A further check should tap the bottom area and assert that onItemBottomClick receives that row's bottom view and onItemClick is not called.

@@ -2,8 +2,9 @@
  * Shows a strip of tab titles from a list of strings and highlights the tab at currentPosition
  * with a visible underline and bold text. Every other tab gets an invisible underline and normal
  * text. The host calls setCurrentPosition when the selection changes, which rebinds every row so
- * the old tab loses its highlight. A tap on an item reports its position through onItemClick. A
- * tap on the item's bottom area passes that view to onItemBottomClick.
+ * the old tab loses its highlight. A tap on an item reports the position the tab holds at the
+ * moment of the tap through onItemClick; a tap on a row that is being removed or has not been laid
+ * out yet is ignored. A tap on the item's bottom area passes that view to onItemBottomClick.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -50,12 +51,43 @@
         View v = LayoutInflater.from(mContext).inflate(
                 R.layout.adapter_my_team_fans_tab, parent, false);
 
-        MyViewHolder holder = new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+
+        // Listeners are attached once per holder. Setting a click listener makes bottom
+        // clickable, so a touch inside it is consumed there and does not reach the itemView
+        // listener below.
+        holder.bottom.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemBottomClick(holder.bottom);
+                }
+            }
+        });
+
+        // The position is looked up when the tap happens instead of being captured at bind time,
+        // so rows that moved without a rebind still report where they are now. A holder that is
+        // being removed or waiting for the next layout has no position and the tap is ignored.
+        // A null listener makes taps do nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
             String tabName = data.get(position);
             holder.title.setText(tabName);
@@ -70,28 +102,6 @@
                 cancelTextBold(holder.title);
             }
 
-            // Setting a click listener makes bottom clickable, so a touch inside it is consumed
-            // there and does not reach the itemView listener below.
-            holder.bottom.setOnClickListener(new View.OnClickListener() {
-                @SingleClick
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemBottomClick(holder.bottom);
-                    }
-                }
-            });
-
-            // The position is captured at bind time; a null listener makes taps do nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @SingleClick
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,8 +161,9 @@
     }
 
     /**
-     * onItemClick receives the tapped tab's position; onItemBottomClick receives the bottom view
-     * itself instead of a position.
+     * onItemClick receives the tapped tab's current adapter position, looked up at tap time; a tap
+     * on a row that is being removed or has not been laid out yet is not reported.
+     * onItemBottomClick receives the bottom view itself instead of a position.
      */
     public interface OnItemClickListener {
 
